Taps on the main screen are tested only with touch mode switched on. Nothing checks that, with the default settings, tapping the screen adds no flames while the sound loop keeps working. A regression that lets taps through outside touch mode would therefore go unnoticed.

The tests cover the main screen from two sides. Noise levels drive flames through `tick`, and `touchModeAddsAFlameAtTheTapAndPlaysOnceLoaded` covers taps after `setPrefs("0", true, false)`. With the default preferences, the suite only asserts that `matchView` has no touch listener. It never dispatches a tap in that state to check that the layout is left alone. If the app ever attached its tap handler regardless of the `pref_touch` setting, the listener check in `startsWithTheScreenLayout` would fail.

I want a separate test rather than more assertions in `startsWithTheScreenLayout`. That test is about the initial layout. A tap case also needs sound input and a tick to show that the sound loop is unaffected. I keep the default preferences instead of calling `setPrefs` with touch off. That way the test exercises exactly the state whose missing listener is already asserted, and it does not depend on how a particular `listPref` value behaves.

The new test sets the amplitude to `DB12` and records the layout's child count. It taps `matchView` twice at different points and asserts the count has not changed. Then it asserts that one `tick` adds 1 view, as in the loudness test for 12 dB. With touch mode on, a tap at (100, 200) grows the layout from 2 to 3 children. With the defaults, the same tap must leave the count where it was, and the next 300 ms tick must still add exactly 1. The taps come before the tick, so the tick's count cannot be confused with anything a tap might have added. I use 12 dB rather than the loudest level so the single-view result is easy to read.

The file's header comment lists taps in touch mode among the things checked. Taps outside touch mode now belong in that sentence too, so I reword it and rewrap the lines. No helper changes, so `tap` and `art` still behave exactly as the other test class uses them.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's flame loop under Robolectric, using a MediaRecorder shadow whose peak
  * amplitude the test sets. tick advances the main looper by 300 ms and counts the views added to
- * the layout. Louder input, settings written through setPrefs, taps in touch mode and lifecycle
- * changes are then checked by the number, art and layout params of the new children. The
+ * the layout. Louder input, settings written through setPrefs, taps in and out of touch mode and
+ * lifecycle changes are then checked by the number, art and layout params of the new children. The
  * Microphone shadow can also refuse to start, and StartFailed asserts that the app reports that
  * failure only once. setUp resets the Prefs cache and the shadow's static fields, because static
  * state outlives a single test.
@@ -226,6 +226,21 @@
 	}
 
 	@Test
+	public void tapsOutsideTouchModeAddNoFlames() {
+		Microphone.amplitude = DB12;
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		RelativeLayout layout = layout(activity);
+		int before = layout.getChildCount();
+		// With the default preferences touch mode is off, so taps anywhere leave the layout as it
+		// was.
+		tap(activity.matchView, 100, 200);
+		tap(activity.matchView, 300, 400);
+		assertEquals(before, layout.getChildCount());
+		// The sound loop is unaffected by the taps: a 12 dB tick still adds its one view.
+		assertEquals(1, tick(activity));
+	}
+
+	@Test
 	public void stopEndsTheLoopAndResumeStartsOneAgain() {
 		Microphone.amplitude = LOUDEST;
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
